The recommendation screen test checks the link between the tab row and the pager in only one direction each. A tap is checked going from the first tab to the second, and a pager move is checked going from the second page back to the first. Nothing covers a swipe forward, a tap back to the first tab, or a tap on the tab that is already selected. The tab check also passes without checking any tab if the tab row is empty. The test should cover both directions and a repeated tap, and it should require one tab per page.

Today `assertSelectedTab` gets the `TabWidget`, loops over its children and compares each tab's text colour and underline visibility with the expected selection. It then compares the pager's current item with the expected position. The loop is bounded by `tabs.getChildCount()`. If the tab row were built with no children at all, the loop would not run, and only the pager position would be checked. For example, with an empty tab row and the pager at 0, `assertSelectedTab(activity, 0)` passes today even though nothing on screen is highlighted. Since the header describes the pager as tied to the tab row, the natural sharpening is to require that the tab row holds exactly as many tabs as the pager's adapter has pages.

I read the page count from `pager.getAdapter().getCount()` rather than writing a literal 2. The page tags in `page` already come from the pager's own adapter scheme, so the adapter is the authority on how many pages exist. A third page added later would then still be checked rather than silently breaking a hard-coded count. With the two pages this screen has, an empty tab row now fails the check with 2 expected and 0 found. The normal case still passes. While I am in that method, I pull the pager into a local so that the count check and the final position check use the same view.

The main gap is in `listsServicesAndTechniciansInTabsThatFollowTapsAndSwipes`. It taps tab 1 and later calls `setCurrentItem(0)` on the pager. A tap listener that only ever moves forward, or a page-change listener that only repaints when going back, would both get through. I extend the end of that test. It now calls `setCurrentItem(1)` and expects the highlight on 1, then taps tab 0 and expects both the highlight and the pager back on 0. Together with the existing steps, each of the two paths, tab to pager and pager to tab, is now exercised in both directions.

To keep the taps readable, I add a small `tapTab` helper that finds the tab at a position and calls `performClick`. I replace the one existing inline click with it. The behaviour of that line stays the same, because it is the same `getChildAt(1).performClick()` call. It stays private, because the only outside caller of this class uses the package-level `page` helper, and that helper is untouched.

Repeated taps deserve their own case. A tap handler that toggles state, or that rebuilds the pager's fragments on every click, would show up there. So a new test, `tappingTheSelectedTabKeepsTheSamePage`, waits for the five services as the other tests do and then taps tab 0 while it is already selected. It expects the selection to stay on 0 and `page(activity, 0)` to still be the same fragment instance it got before. It then taps tab 1 twice and expects selection 1, with the same technicians fragment before and after the second tap. `assertSame` is the right check for "the page was not replaced", so it joins the static imports.

I considered checking that the list views' adapters show as many rows as the fragments hold. However, only the services list has a view id the file already names, and guessing an id for the technicians list would tie the test to something I have not confirmed. The tab and pager behaviour rests entirely on ids the file already uses: `R.id.tabs`, `R.id.my_vp`, `R.id.tab_text` and `R.id.tab_line`.

One edge case: `page(activity, 1)` may be looked up right after the first tap on tab 1. The existing test already casts that lookup to the technicians fragment at the same point, so the page is probably created by then, since the default off-screen limit keeps the neighbour alive. If it were null, `assertSame` would compare null with null, so the check is weaker there but not wrong. The waits, the five-service count and the technician count comparison with the API all stay as they are.

The doc comment on `assertSelectedTab` has to mention the new requirement of one tab per page, so I extend it. The class header already promises checks "after a tap on a tab and after the pager moves on its own", and the new steps make that true for both directions, so the header can stay.

@@ -8,6 +8,7 @@
 package com.jalnovel.qiyimuzu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,25 @@
 	/**
 	 * A tab counts as selected when its text colour is not black and its underline is visible.
 	 * Every other tab must be black with the line hidden, and the pager must show the same
-	 * position.
+	 * position. The tab row must hold exactly one tab for each page of the pager.
 	 */
 	private static void assertSelectedTab(RecommendActivity activity, int selected) {
 		TabWidget tabs = (TabWidget) activity.findViewById(R.id.tabs);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.my_vp);
+		// One tab per page, so an empty tab row cannot pass the loop below unchecked.
+		assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			View tab = tabs.getChildAt(i);
 			int color = ((TextView) tab.findViewById(R.id.tab_text)).getCurrentTextColor();
 			assertEquals(i == selected, color != Color.BLACK);
 			assertEquals(i == selected, tab.findViewById(R.id.tab_line).getVisibility() == View.VISIBLE);
 		}
-		assertEquals(selected, ((ViewPager) activity.findViewById(R.id.my_vp)).getCurrentItem());
+		assertEquals(selected, pager.getCurrentItem());
+	}
+
+	/** Taps the tab at the given position, as a user would. */
+	private static void tapTab(RecommendActivity activity, int position) {
+		((TabWidget) activity.findViewById(R.id.tabs)).getChildAt(position).performClick();
 	}
 
 	@Test
@@ -60,7 +69,7 @@
 		waitFor(() -> services.services.size() == 5);
 		assertSelectedTab(activity, 0);
 
-		((TabWidget) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+		tapTab(activity, 1);
 		assertSelectedTab(activity, 1);
 		RecommendTechnicianFragment technicians = (RecommendTechnicianFragment) page(activity, 1);
 		waitFor(() -> technicians.technicians.size() > 0);
@@ -72,6 +81,31 @@
 		((ViewPager) activity.findViewById(R.id.my_vp)).setCurrentItem(0);
 		// Setting the pager item directly, as a swipe does, moves the tab highlight back to 0.
 		assertSelectedTab(activity, 0);
+
+		// The same holds the other way round: a swipe forward moves the highlight to 1, and a tap
+		// on the first tab brings both the highlight and the pager back to 0.
+		((ViewPager) activity.findViewById(R.id.my_vp)).setCurrentItem(1);
+		assertSelectedTab(activity, 1);
+		tapTab(activity, 0);
+		assertSelectedTab(activity, 0);
+	}
+
+	@Test
+	public void tappingTheSelectedTabKeepsTheSamePage() throws Exception {
+		RecommendActivity activity = launch(RecommendActivity.class, null);
+		RecommendServiceFragment services = (RecommendServiceFragment) page(activity, 0);
+		waitFor(() -> services.services.size() == 5);
+
+		// Tapping the tab that is already selected leaves the selection and the page alone.
+		tapTab(activity, 0);
+		assertSelectedTab(activity, 0);
+		assertSame(services, page(activity, 0));
+
+		tapTab(activity, 1);
+		Fragment technicians = page(activity, 1);
+		tapTab(activity, 1);
+		assertSelectedTab(activity, 1);
+		assertSame(technicians, page(activity, 1));
 	}
 
 	@Test
